The fuzzy exclusion tokens from the BlacklistFuzzyExclusionToken table are read once, when the blacklist processor class is first loaded. Adding or retiring a token therefore has no effect on fuzzy preprocessing until the whole listener is restarted, which drops every connected searcher client. Operators need a way to refresh the exclusion list on a running processor, asked for from the same machine like shutdown. They should get a one-line answer with the new token count. If the database read fails, the old list must stay in force. Searches running during a refresh must not see a half-built list.

Today the exclusion words live in a static final HashMap, whiteListWords. They are filled in a static initializer. That block creates an SQL object, runs the SELECT on BlacklistFuzzyExclusionToken with the status &2 = 2 filter, and puts each trimmed Token into the map. If the execute fails, it only logs "Could not load fuzzy dictionary data !!". Nothing writes to the map after that. The only reader is preprocessSourceStringSecondTime. When fuzzyEnabled is true, it inserts a space at a control character if the word just before it is in the map. A change to the table is therefore invisible until the JVM restarts, and a restart also tears down the listener socket and every searcher thread.

Here is a concrete case. Say "ABC" is added to the table after startup. A call to preprocessSourceStringSecondTime("ABC\u001dDEF", true) walks the string. At \u001d, which Character.isISOControl accepts, it looks up lastWord "ABC", finds nothing, and drops the control character. The result is "ABCDEF". With the token loaded, the same call should give "ABC DEF". Today that needs a restart.

The listener already has a small control channel. In initializeProcessRequest, the second token of a "BLR" request is checked against two magic strings, one for shutdown and one for status, before it is treated as a dictionary short name. Shutdown is honoured only from a loopback address, and a refusal goes through raiseError. A refresh fits naturally beside these two, as a third magic token in the same style. I will use "&&@@@$%RELOADEXCLUSION&&@@@$%". The token is uppercased before comparison, so the constant must be all upper case, which it is. Because a refresh changes how every later search behaves, I give it the same loopback restriction as shutdown rather than the open access of status.

Right now the same request falls through to searcherTable.get and fails. The client gets "Unknown blacklist dictionary shortname &&@@@$%RELOADEXCLUSION&&@@@$%" and the socket is closed. After the change it gets one of two one-line answers. On success it reads "Exclusion tokens reloaded, N tokens". On failure it reads "Could not reload exclusion tokens, keeping M tokens". The socket is closed after the answer, the same way raiseError does it. The accept loop already copes with closed sockets: it adds s to socketVector and later prunes closed ones with removeIf. Existing dictionary names, shutdown and status keep their current handling, since the new branch only matches its own token.

To avoid two copies of the SQL, the query and the row loop move into one private static helper, loadExclusionTokens(SQL). It takes an SQL object, runs the same SELECT with the same filter, and builds a fresh HashMap from the rows. It returns null when execute reports failure. The static initializer keeps its own steps in order. It still creates the SQL object first and prints the same diagnostic lines with SQL.getIPAddress and SQL.getDefaultURL. It then passes that SQL object to the helper, so the order of the SQL construction and those static calls stays as it is.

If the helper returns null, the static block logs the same "Could not load fuzzy dictionary data !!" message, and the map stays the empty one it was declared with. That matches today's effective result of an empty list after a failed execute. The "executed sql " and "done static init" prints remain. The only difference is that "executed sql " now comes directly before "done static init" instead of before the loop.

For the refresh, a public static reloadExclusionTokens runs the helper with a new SQL object. It returns the new count, or -1 on failure. It is static and synchronized, so two refresh requests cannot interleave. I make it public because the OFAC update processor already calls into this class statically, for example makeTransaction. An updater that maintains exclusion tokens could later trigger a refresh without going through the socket. Nothing calls it that way yet.

Swapping in the new list is where I want to be careful. One option is to clear the existing map and refill it in place. That would let a searcher thread read a HashMap while it is being rebuilt, which is unsafe for HashMap and could also drop exclusions for a moment. Instead the field stops being final and becomes volatile. A refresh builds a completely new map and publishes it with one reference assignment. A published map is never mutated afterwards. Concurrent reads of an unchanging HashMap are safe, and volatile makes sure searcher threads see the new reference and its fully built contents.

On failure the field is simply not reassigned, so the previous list stays in force. That is the behaviour the task asks for, and it is better than replacing a good list with an empty one because of a transient database error.

preprocessSourceStringSecondTime then reads the field once into a local, exclusions, at the start of each call and uses only that local in the loop. A single string is then processed against one list from start to finish, even if a refresh lands halfway through. Without the local, one source string could be split by the old rules at its first control character and by the new rules at a later one. The early return for white strings comes before the read, so the method's result for blank input is untouched.

The comment in initializeProcessRequest says only a shutdown is restricted to this machine. That becomes false, so I reword it to cover the exclusion refresh as well. The names other code uses stay the same: whiteListWords is private, the two preprocess methods keep their signatures, and the public constants are not touched. BlackListSearchClientImpl calls preprocessSourceStringSecondTime exactly as before and gets the same output for a given list.

There are a few edge cases. A refresh that returns zero rows is a successful load of an empty list, not a failure, because only a false from execute means failure. An operator who retires every token gets what they asked for. Token values are trimmed exactly as before. The loopback check uses getInetAddress().isLoopbackAddress(), the same call shutdown uses, so remote hosts get "Exclusion reload refused, request not from this machine" and the socket is closed by raiseError. A refresh and a shutdown can race in principle, but the refresh touches only the map reference, so it cannot disturb the shutdown path.

Tests should cover several cases. First, insert a row with status bit 2 set, send the refresh from loopback, and check that the reply names the new count. Then check that preprocessSourceStringSecondTime("ABC\u001dDEF", true) turns from "ABCDEF" into "ABC DEF". Second, make the SELECT fail and confirm that the reply reports the unchanged count and that the old tokens still take effect. Third, send the token from a non-loopback address and confirm the refusal text. Last, run lookups from several threads while a refresh happens, and check that each result matches either the old list or the new one, never a mix.

@@ -73,7 +73,7 @@
 	}
 
 	
-	private static final HashMap<String, Integer> whiteListWords = new HashMap<String, Integer>();
+	private static volatile HashMap<String, Integer> whiteListWords = new HashMap<String, Integer>();
 	private static BufferedWriter bf; 
 	
 	static
@@ -83,17 +83,13 @@
 		System.out.println("sql = " + SQL.getIPAddress());
 		System.out.println("sql = " + SQL.getDefaultURL());
 
-		boolean execStatus = sql.execute("SELECT Token FROM " +
-				"BlacklistFuzzyExclusionToken WHERE status &2 = 2");
+		HashMap<String, Integer> loaded = loadExclusionTokens(sql);
+		boolean execStatus = loaded != null;
+		if(execStatus) whiteListWords = loaded;
 		
 		if(!execStatus) BlackListProcessor.log("Could not load fuzzy dictionary data !!");
 		
 		System.out.println("executed sql ");
-		while(!sql.eoq())
-		{
-			whiteListWords.put(sql.getColumn(1).trim(),1);
-			sql.skip();
-		}
 		System.out.println("done static init");
 		bf=null;
 	}
@@ -112,6 +108,47 @@
 	{
 		if(s==null || s.trim().equals("")) return false;
 		return true;
+	}
+	
+	private static HashMap<String, Integer> loadExclusionTokens(SQL sql)
+	{
+		boolean execStatus = sql.execute("SELECT Token FROM " +
+				"BlacklistFuzzyExclusionToken WHERE status &2 = 2");
+		if(!execStatus) return null;
+		
+		HashMap<String, Integer> words = new HashMap<String, Integer>();
+		while(!sql.eoq())
+		{
+			words.put(sql.getColumn(1).trim(),1);
+			sql.skip();
+		}
+		return words;
+	}
+	
+	public static synchronized int reloadExclusionTokens()
+	{
+		HashMap<String, Integer> loaded = loadExclusionTokens(new SQL());
+		if(loaded == null)
+		{
+			log("Could not reload fuzzy dictionary data, keeping " + whiteListWords.size() + " tokens");
+			return -1;
+		}
+		whiteListWords = loaded;
+		log("Reloaded fuzzy dictionary data, " + loaded.size() + " tokens");
+		return loaded.size();
+	}
+	
+	private void sendReloadResult(Socket socket, int count) throws Exception
+	{
+		String s;
+		if(count < 0) s = "Could not reload exclusion tokens, keeping " + whiteListWords.size() + " tokens";
+		else s = "Exclusion tokens reloaded, " + count + " tokens";
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		bw.write(s,0,s.length());
+		bw.newLine();
+		bw.flush();
+		bw.close();
+		socket.close();
 	}
 	
 	
@@ -273,7 +310,7 @@
 			return;
 		}
 	
-		// control tokens are handled here, a shutdown only from this machine; anything else names a dictionary
+		// control tokens are handled here, a shutdown or an exclusion reload only from this machine; anything else names a dictionary
 		String token = tokens[1].trim().toUpperCase();
 		if(checkString(token) && token.equals("&&@@@$%SHUTDOWN&&@@@$%"))
 		{
@@ -288,6 +325,16 @@
 		if(checkString(token) && token.equals("&&@@@$%STATUS&&@@@$%"))
 		{
 			sendStatus(socket);
+			return;
+		}
+		if(checkString(token) && token.equals("&&@@@$%RELOADEXCLUSION&&@@@$%"))
+		{
+			if(!socket.getInetAddress().isLoopbackAddress())
+			{
+				raiseError(socket,"Exclusion reload refused, request not from this machine");
+				return;
+			}
+			sendReloadResult(socket, reloadExclusionTokens());
 			return;
 		}
 		
@@ -401,6 +448,7 @@
 	public static String preprocessSourceStringSecondTime(String sourceString, boolean fuzzyEnabled )
 	{
         if (StringUtility.isWhite(sourceString)) return sourceString;
+        HashMap<String, Integer> exclusions = whiteListWords;
         StringBuilder sb = new StringBuilder();
         StringBuilder lastWord = new StringBuilder();
         for (int i = 0; i < sourceString.length(); i++)
@@ -408,7 +456,7 @@
             char ch = sourceString.charAt(i);
             if (Character.isISOControl(ch))
             {
-                if(fuzzyEnabled) if (whiteListWords.get(lastWord.toString()) != null)
+                if(fuzzyEnabled) if (exclusions.get(lastWord.toString()) != null)
 	                    sb.append(' ');
                 lastWord.setLength(0);
             }
